The time-range filter on the fund record lists only offers ranges that count a number of days back from today. Someone checking deposits or withdrawals against a monthly or yearly statement cannot pick the matching period, because every range starts mid-month and ends today. Please add four calendar choices after the existing ones: this month (本月), last month (上月), this year (本年) and last year (去年). The current periods should run up to today, and the past ones should cover the whole month or year. Existing choices must keep their order and values, and the value format must not change.

The time-range group today knows only one kind of range. Each entry passes a number of days to formatDateRange, for example 30 or 90, and gets back a string made of a start date, a "|" and an end date. The start is now minus that many days, and the end is always now. That suits a question like "what happened recently", but it cannot express a period with fixed borders.

Take 15 May 2024 as an example. The entry that passes 30 gives "2024-04-15|2024-05-15", and the one that passes 90 gives "2024-02-15|2024-05-15". A user who holds an April statement wants "2024-04-01|2024-04-30", and neither value matches it. The 30-day range misses the first half of April and adds half of May, while the 90-day range contains April but surrounds it with records the user then has to skip by eye.

More calls to formatDateRange with other day counts would not close this gap. The number of days since the first of the month changes daily, and months and years differ in length, so no constant works. More importantly, formatDateRange cannot end anywhere but today, and a finished month or year needs an end in the past. So the new entries need their own calculation, while the rolling ones can keep theirs.

The four periods I want are the current month, the previous month, the current year and the previous year. The first and third run from the first day of the period up to today, which matches how the rolling ranges already end. Ending them on the last day of the month or year would put a future date into the value. That gains nothing, since a list of fund records has nothing to show for days that have not happened yet.

I use java.util.Calendar for the arithmetic, since it is in the standard library and knows month lengths and leap years. Working in milliseconds, as the rolling ranges do, would force me to write those rules by hand. Nothing here reads the year or month number out of the calendar. The code only sets a day field to 1 and calls add, so borrowing across a year boundary is left to Calendar itself.

Two small helpers cover all four cases. currentPeriod sets the given day field to 1 on a copy of now and pairs that with now. previousPeriod moves to the first day of the current period, then takes one whole period back for the start and one single day back for the end. Whether the period is a month or a year depends only on the field constants passed in, so the month and year items cannot drift apart in how they treat the borders.

Deriving both ends of the previous period from the first day of the current one is what makes long months safe. On 31 March 2024 the anchor becomes 1 March, so the start is 1 February and the end is 29 February, giving "2024-02-01|2024-02-29". If I stepped back a month from the 31st directly, Calendar would clamp the day to 29, and the end date would be right only by accident of that clamping. For a 30-day month reached from the 28th it would be wrong.

The year boundary works the same way. On 15 January 2024 the previous month has its anchor at 1 January, so the result is "2023-12-01|2023-12-31". On 29 February 2024 the previous year has the same anchor, and the result is "2023-01-01|2023-12-31". On the first day of a month the current month is a single day, for example "2024-05-01|2024-05-01", which is a valid range and needs no special case.

I do not clear the time of day. Both sides are formatted as "yyyy-MM-dd", so hours and minutes never reach the value. What does matter is that a single moment is used for both ends of a range. Each item therefore takes one Calendar.getInstance() per getItem() call and passes it down, so a call made right at midnight cannot mix two different days.

Taking the calendar inside getItem(), and not in the item's constructor, also keeps the rule in the header comment, which says that time-range values are worked out when getItem() is called. If the selector stays open past the end of a month, 本月 and 上月 should move on with the clock. A date captured while the groups are built would silently go stale.

The string layout has to stay identical, because whatever consumes the value probably splits it on the "|". I put the joining and the date pattern into one function, joinRange, and let formatDateRange use it as well. For the rolling ranges this is the same concatenation with the same pattern, so on 15 May 2024 the 90-day entry still gives "2024-02-15|2024-05-15". It also means that the two kinds of range cannot end up with different formats.

The new entries go after the existing ones in the date group. A screen may well refer to an entry by its position, for instance to preselect the first one, and appending leaves those positions alone. The constructor keeps its single context argument, so IbTradeConfig, which returns FundFilterGroupFactory(context), compiles as it is. What does change for users is that both the deposit and the withdrawal list offer four more choices, because the date group does not branch on isDeposit.

Two things outside this code still have to be checked. The first is that the record query honours an end date that is not today, since every range offered so far ends today. The second is that it accepts a span of up to a whole year, where the 90-day entry was probably the longest before. The formatter also probably uses the device's default time zone, as Calendar.getInstance() does. If it did not, a border could shift by one day.

Tests should pin the helpers with a fixed calendar, which is why they take now as a parameter and are internal instead of private. The useful dates are 31 March in a leap year, 15 January, 29 February and the first of a month, each checked for both the month and the year fields. One more check on buildGroups should confirm that the four new labels come last in the date group, and that this holds for either value of isDeposit.

@@ -3,7 +3,9 @@
  * entry that can be picked carries a FundSelectable, and its getItem() gives the string value for
  * that filter. The leading "全部..." entry of each group carries none. Only the status group depends
  * on isDeposit, so deposit and withdrawal lists get different status entries. Time-range values
- * are worked out when getItem() is called, not when the groups are built.
+ * are worked out when getItem() is called, not when the groups are built. They come in two kinds:
+ * rolling ranges that count days back from today, and calendar periods (month or year) that start
+ * on the first day of the period.
  */
 package com.mt.trade.ib.module.main
 
@@ -15,12 +17,14 @@
 import com.mt.trade.base.util.DateUtils2
 import com.sina.ggt.widget.GroupSelectorView
 
+import java.util.Calendar
 import java.util.Date
 
 class FundFilterGroupFactory(context: Context) : FundGroupProvider(context) {
     /**
      * A fresh list is built on each call, and the order of the three adds sets each group's
-     * position: currency first, status second, date third.
+     * position: currency first, status second, date third. Inside the date group the rolling ranges
+     * come before the calendar periods.
      */
     override fun buildGroups(isDeposit: Boolean): List<GroupSelectorView.SelectItemGroup> {
         val groups = mutableListOf<GroupSelectorView.SelectItemGroup>()
@@ -69,7 +73,12 @@
             }),
             GroupSelectorView.SelectItem("近三个月", object : FundSelectable {
                 override fun getItem(): String = formatDateRange(90)
-            })
+            }),
+            // Appended after the rolling ranges, so those keep their positions in the group.
+            GroupSelectorView.SelectItem("本月", CurrentMonthItem()),
+            GroupSelectorView.SelectItem("上月", PreviousMonthItem()),
+            GroupSelectorView.SelectItem("本年", CurrentYearItem()),
+            GroupSelectorView.SelectItem("去年", PreviousYearItem())
         )))
         return groups
     }
@@ -80,8 +89,7 @@
         // days * 86400 is done in Int before the Long multiply. For 90 that gives 7,776,000, well
         // inside Int range.
         val start = now - days * 86400 * 1000L
-        return DateUtils2.formatMillis(start, "yyyy-MM-dd") +
-                "|" + DateUtils2.formatMillis(now, "yyyy-MM-dd")
+        return joinRange(start, now)
     }
 
     class HkdCurrencyItem : FundSelectable {
@@ -166,4 +174,67 @@
             return "7"
         }
     }
+
+    /**
+     * Calendar period items read the clock on every getItem(), like the rolling ranges. The current
+     * month and year end today, the previous ones end on their own last day.
+     */
+    class CurrentMonthItem : FundSelectable {
+        override fun getItem(): String {
+            return currentPeriod(Calendar.getInstance(), Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    class PreviousMonthItem : FundSelectable {
+        override fun getItem(): String {
+            return previousPeriod(Calendar.getInstance(), Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    class CurrentYearItem : FundSelectable {
+        override fun getItem(): String {
+            return currentPeriod(Calendar.getInstance(), Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    class PreviousYearItem : FundSelectable {
+        override fun getItem(): String {
+            return previousPeriod(Calendar.getInstance(), Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    companion object {
+        private const val RANGE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Range from the first day of the period that contains now up to now itself. The period is
+         * a month for DAY_OF_MONTH and a year for DAY_OF_YEAR.
+         */
+        internal fun currentPeriod(now: Calendar, dayField: Int): String {
+            val start = now.clone() as Calendar
+            start.set(dayField, 1)
+            return joinRange(start.timeInMillis, now.timeInMillis)
+        }
+
+        /**
+         * Range over the whole period before the one that contains now. periodField is the unit to
+         * step back by (MONTH or YEAR), and dayField is the day counter within that unit.
+         */
+        internal fun previousPeriod(now: Calendar, periodField: Int, dayField: Int): String {
+            // Both ends are taken from the first day of the current period, so the varying lengths
+            // of months and years never matter.
+            val start = now.clone() as Calendar
+            start.set(dayField, 1)
+            val end = start.clone() as Calendar
+            start.add(periodField, -1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+            return joinRange(start.timeInMillis, end.timeInMillis)
+        }
+
+        // The one place that defines the "start|end" layout, shared by all time-range entries
+        private fun joinRange(start: Long, end: Long): String {
+            return DateUtils2.formatMillis(start, RANGE_DATE_PATTERN) +
+                    "|" + DateUtils2.formatMillis(end, RANGE_DATE_PATTERN)
+        }
+    }
 }
